Each test in the 2.3 model test builds its own JAXB context: the first from BXMasterVoyage, the second from the ObjectFactory. It also looks up a fresh DatatypeFactory every time it needs a calendar value. Building a context is the costliest step in the class, and the file repeats it and will repeat it again for every new test. Nothing checks that one context can serve several reads and writes in turn, or both root types. Build the context and datatype factory once per class, and pin down that reusing them gives identical output.

Right now each test opens by constructing a JAXBContext. The first uses JAXBContext.newInstance(BXMasterVoyage.class). The second uses JAXBContext.newInstance(ObjectFactory.class). The ETD values are built through DatatypeFactory.newInstance() twice in total: once in the first test and once more in the second test for the origin, so two lookups across the class. The only other work per test is reading a sample file or filling a few objects, and a marshal and an unmarshal of a small document. Next to that, building a context dominates. The runtime has to reflect over every bound class, work out the annotations and build its accessors, and it does this again for each test.

A JAXBContext is meant to be built once and reused. It is thread-safe, and marshallers and unmarshallers are the cheap, per-use objects taken from it. The file does the opposite: it treats the context as throwaway. Because it never reuses one, it also never checks that reuse is sound. A second unmarshal through the same context should give an independent object graph. Writing it again should give exactly the same text. Switching between the voyage root and the import-result root should disturb neither. These are the properties that repeated use of the model relies on, and they are missing here.

So I want one static context and one static DatatypeFactory, set up in a @BeforeAll method. The method may throw Exception, because both JAXBContext.newInstance and DatatypeFactory.newInstance throw checked exceptions. A static initialiser would need clumsy wrapping for that. The tests keep using the name context, now the static field instead of a local, so their bodies hardly change. Only the two local declarations go. The calendar values come from datatypes.newXMLGregorianCalendar with the same lexical strings as before.

The shared context should start from ObjectFactory rather than BXMasterVoyage. The import-result test needs the factory's classes, and the factory's create methods probably reach BXMasterVoyage and WaypointType as well. The first test already casts the unmarshal result straight to BXMasterVoyage, so that class must carry its own root element, and a factory-based context will recognise it in the same way. If WaypointType were not reachable, the existing assertInstanceOf on route point 1 would fail, and so would the whitespace-tolerant round trip. Any gap in the factory-based context would therefore show at once and could not slip by.

I considered keeping two static contexts, one per root, so that the first test still starts "from BXMasterVoyage alone". That would still build two contexts per class run, and the saving would shrink to the datatype lookups. It would also leave the interleaving check without a single context to run on. One context built from the factory is the setup that matches how the package is meant to be bound. The comment in the first test that says the context starts from BXMasterVoyage alone becomes false, so I rewrite it to say the shared context starts from the ObjectFactory and reaches BXMasterVoyage and its classes. The header comment speaks of "one test" and "the other test", which stops being true with a third test, so it gets a sentence for the new case.

The new test is the part that pins down the behaviour. It reads the sample file once. Then, three times, it unmarshals the document through a fresh unmarshaller from the shared context and asserts that the object differs from the previous round's object. It writes the object back through the same context and requires assertSameXml against the source document. It also requires plain string equality with the first round's output, which is stricter than the whitespace-tolerant comparison. This catches any drift in formatting or prefixes between uses of one context.

After the loop it checks the ETD of route point 1 against a value from the shared DatatypeFactory. This shows that the shared factory gives equal calendars on repeat use. Then it interleaves the other root. It writes a minimal BXMasterVoyageImpResult with version 2.3 and dossier id 5121, reads it back, and checks the dossier id. Then it reads the voyage document once more and requires the same text as the very first write.

Take the sample as an example. With the current lines the first test builds a context for BXMasterVoyage, reads the document, and writes it back. The second test then builds a new ObjectFactory context to write the import result. With the new lines there is one context build before either test runs. All three tests go through it, and the new test alone runs four voyage unmarshals and four voyage marshals plus one import-result round trip, all on that instance. For the minimal import result, the output holds only Version and DossierId because the other fields are null. Reading it back gives a dossier id of BigInteger 5121.

The second existing test keeps its exact expected document. Origin's ETD is still produced from the lexical form 2024-06-10T07:00:00+02:00, only now by the shared factory. The comment about Destination having no ETD and about the warning order stays true. Its reading-back assertions are unchanged and simply use the static context.

Ordering between tests does not matter. The context holds no per-use state; that state lives in the marshallers and unmarshallers, which every call still creates fresh, through createUnmarshaller directly and probably through XmlAssert.write, which takes the context as an argument. The DatatypeFactory is used only to parse fixed lexical strings into new calendar objects, so sharing it across tests cannot leak values from one to another.

The imports need org.junit.jupiter.api.BeforeAll and a static import of assertNotSame. JAXBContext and DatatypeFactory stay imported because the static fields are typed with them. BigInteger, Files, Path and StringReader are already imported and the new test uses them.

No existing assertion is loosened or removed. The first test still checks every hull, trip, goods, address and waypoint field it did before, and still requires the full round trip. The second still compares against its fixed document and reads it back. The new test adds the reuse guarantees on top. What changes for someone running the class is only that the expensive setup happens once, and that a future test only needs to use context to get the shared instance.

@@ -1,13 +1,15 @@
 /*
  * Exercises the 2.3 model. One test reads the 2.3 sample and checks hull, trip, goods, address and
- * waypoint fields. It then requires that writing the sample back gives the same XML. The other
+ * waypoint fields. It then requires that writing the sample back gives the same XML. Another
  * test builds an import result with the ObjectFactory, compares its output to a fixed document and
- * reads that output back.
+ * reads that output back. A third test reuses the one shared context for repeated reads and writes
+ * of both root types.
  */
 package nl.welranix.xml.v23;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.xml.bind.JAXBContext;
@@ -21,15 +23,27 @@
 import javax.xml.datatype.DatatypeFactory;
 
 import nl.welranix.xml.XmlAssert;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class MasterVoyageV23Test {
 
+    private static JAXBContext context;
+    private static DatatypeFactory datatypes;
+
+    @BeforeAll
+    static void createContextOnce() throws Exception {
+        // Building a context reflects over every bound class, which costs far more than any single
+        // marshal or unmarshal. A context is thread-safe, so one instance serves every test here.
+        context = JAXBContext.newInstance(ObjectFactory.class);
+        // Each DatatypeFactory.newInstance call repeats the implementation lookup.
+        datatypes = DatatypeFactory.newInstance();
+    }
+
     @Test
     void readsAndWritesAMasterVoyageWithWhat23Adds() throws Exception {
-        // The context starts from BXMasterVoyage alone; JAXB also binds the classes reachable from
-        // it.
-        JAXBContext context = JAXBContext.newInstance(BXMasterVoyage.class);
+        // The shared context starts from the ObjectFactory, which reaches BXMasterVoyage and the
+        // classes reachable from it, WaypointType included.
         String document = Files.readString(Path.of("examples/mastervoyage-v23.xml"));
         // The file is read into a string first, so the same text can be compared with the written
         // output at the end.
@@ -54,7 +68,7 @@
         assertEquals("NLNIJ", waypoint.getLocation().getValue());
         // In this version ETD is an XMLGregorianCalendar, so the expected value is built from the
         // same lexical form, offset included.
-        assertEquals(DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-06-10T17:00:00+02:00"),
+        assertEquals(datatypes.newXMLGregorianCalendar("2024-06-10T17:00:00+02:00"),
                 waypoint.getETD());
 
         // Apart from whitespace, any dropped, reordered or reformatted element makes this round
@@ -76,7 +90,7 @@
         result.setOrigin(factory.createRoutePointType());
         result.getOrigin().setLocation(factory.createLocationType());
         result.getOrigin().getLocation().setValue("NLDOR");
-        result.getOrigin().setETD(DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-06-10T07:00:00+02:00"));
+        result.getOrigin().setETD(datatypes.newXMLGregorianCalendar("2024-06-10T07:00:00+02:00"));
         result.setDestination(factory.createRoutePointType());
         result.getDestination().setLocation(factory.createLocationType());
         result.getDestination().getLocation().setValue("DEKRE");
@@ -92,7 +106,6 @@
             (text.startsWith("Hull") ? result.getResults().getError() : result.getResults().getWarning()).add(message);
         }
 
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         String xml = XmlAssert.write(context, result);
         // Destination has no ETD, so none is written; the two warnings come before the error and
         // keep the order they were added in.
@@ -113,4 +126,39 @@
         assertEquals(2, read.getResults().getWarning().size());
         assertEquals("Hull 2 has no dead weight", read.getResults().getError().get(0).getValue());
     }
+
+    @Test
+    void reusesOneContextForRepeatedRoundTrips() throws Exception {
+        String document = Files.readString(Path.of("examples/mastervoyage-v23.xml"));
+        String first = null;
+        BXMasterVoyage previous = null;
+        // Every round takes a fresh unmarshaller and marshaller from the same context; the graphs
+        // must be independent and the written text must not drift between rounds.
+        for (int round = 0; round < 3; round++) {
+            BXMasterVoyage voyage = (BXMasterVoyage) context.createUnmarshaller().unmarshal(new StringReader(document));
+            if (previous != null) {
+                assertNotSame(previous, voyage);
+            }
+            String written = XmlAssert.write(context, voyage);
+            XmlAssert.assertSameXml(document, written);
+            if (first == null) {
+                first = written;
+            } else {
+                assertEquals(first, written);
+            }
+            previous = voyage;
+        }
+        assertEquals(datatypes.newXMLGregorianCalendar("2024-06-10T17:00:00+02:00"), previous.getVoyages()
+                .getVoyages().get(0).getTransport().getRoutePoints().getPassagePointsAndWaypoints().get(1).getETD());
+
+        // Switching to the other root type on the same context must disturb neither of them.
+        BXMasterVoyageImpResult result = new ObjectFactory().createBXMasterVoyageImpResult();
+        result.setVersion("2.3");
+        result.setDossierId(BigInteger.valueOf(5121));
+        BXMasterVoyageImpResult read = (BXMasterVoyageImpResult) context.createUnmarshaller()
+                .unmarshal(new StringReader(XmlAssert.write(context, result)));
+        assertEquals(BigInteger.valueOf(5121), read.getDossierId());
+        BXMasterVoyage again = (BXMasterVoyage) context.createUnmarshaller().unmarshal(new StringReader(document));
+        assertEquals(first, XmlAssert.write(context, again));
+    }
 }
